The press-to-talk panel treats a cancelled gesture exactly like the user lifting their finger. If the system takes the touch away, for example because a parent view starts scrolling or the window loses focus, the take is sent as though the user meant it, or it is reported as too short. If the panel is removed from the window mid-press, nothing ends the press. The timer keeps ticking until the longest duration and then reports a timeout and a send from a panel nobody sees. An aborted press should drop the take and tell the owner it was cancelled.

Today `onTouchEvent` sends `ACTION_UP` and `ACTION_CANCEL` down the same path, and both call `release()` when `pressed` is set. `release()` decides the outcome from where the finger was last seen. On the delete button it reports `onCancel`, on the play button `onAudition`. Under one second it reports `onShortTime`, and otherwise `onSend`. For a real lift that is right. For a cancel it is not, because the user never chose anything. The gesture was taken from them.

Cancel also does more harm here than it seems. `lastX` and `lastY` are copied from the event before the switch, so the cancel event's own coordinates feed `isOn`. Those coordinates carry no intent, yet they pick between sending, auditioning and deleting.

Some examples. Suppose the user holds the record button for three seconds and a scrolling parent then intercepts the touch. The panel gets `ACTION_CANCEL` with the finger still over the record button. The present code calls `reset()` and then `listener.onSend()`, so half a sentence goes out. If the cancel comes 500 ms after the press, `shortTime` is true and the owner hears `onShortTime` instead. With the change, both cases reset the panel and report `onCancel`.

The second gap is the panel leaving the window during a press. No teardown hook exists, so the `timer` runnable keeps reposting itself on the main-looper `handler` every 1000 ms. When `seconds` reaches the recorder's longest duration it calls `listener.onTimeout()` and then `release()`. That sends or cancels based on a finger position that is stale by then. A detach two seconds into a press therefore produces a delayed timeout and send much later, with the recorder probably still running in the meantime. With the change, the detach ends the press at once. `reset()` removes the timer callbacks, and the owner gets `onCancel`.

I want one shared path for both cases. I will add a private `abort()` that calls `reset()` and then `listener.onCancel()`, whatever the finger was over. `ACTION_CANCEL` gets its own case that calls it when `pressed`. An `onDetachedFromWindow` override calls it when `pressed` and then calls `super`. I considered reusing `release()` with a flag. But `release()` exists to read the finger position, and an abort must ignore it, so a separate method is clearer. I also considered a new listener callback for aborts. However, the owner already drops the take in `onCancel`. Reusing it means the existing listener implementation keeps working without changes, and the only thing that moves is the `onCancel` Javadoc, which currently says "Released on the delete button." I will widen that comment to cover an aborted press. The class comment, which describes only the release outcomes, gets a short sentence about this too.

Edge cases. `abort()` only runs when `pressed` is true. `pressed` is only set in the `ACTION_DOWN` branch, which has already called `listener.onPress()`, so the listener is present whenever `abort()` can fire. `reset()` clears `pressed` before the listener is called, as `release()` does now. If the owner resets or detaches the panel from inside `onCancel`, that re-entry finds `pressed` false and does nothing. A detach while idle does nothing either. If the finger was over the play button when the gesture was cancelled, the owner gets `onCancel` without a preceding `onAuditionCancel`. Since `onCancel` already means the take is gone, that seems right. The `ACTION_UP` path is untouched, so ordinary releases behave as before, and so does the timeout path, which still goes through `release()`.

A test should pin down several cases. `ACTION_DOWN` on the record button, then `ACTION_CANCEL` after more than a second over the record button, gives exactly `onPress` then `onCancel`, with no `onSend`. The same within a second gives `onCancel` and not `onShortTime`. A press followed by detaching the panel gives `onCancel`, and after that no `onTimeout` or `onSend` arrives even when the clock passes the longest duration. Finally, a plain `ACTION_UP` after two seconds on the record button still yields `onSend`.

@@ -19,7 +19,8 @@
 /**
  * The press-to-talk panel: hold the record button to talk, release to send; slide onto the play
  * button to audition the take, or onto the delete button to drop it. While held, the button
- * shows the seconds talked and the play and delete buttons appear.
+ * shows the seconds talked and the play and delete buttons appear. A press that ends without a
+ * release by the user (the gesture is cancelled or the panel leaves the window) drops the take.
  */
 public class TalkComponent extends RelativeLayout implements Component {
 
@@ -38,7 +39,10 @@
         /** The take reached the recorder's longest duration; the press then ends where it is. */
         void onTimeout();
 
-        /** Released on the delete button. */
+        /**
+         * Released on the delete button, or the press was aborted (the gesture was cancelled or
+         * the panel left the window) before the user released it.
+         */
         void onCancel();
 
         /** Released on the play button. */
@@ -181,9 +185,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (pressed) {
+                    release();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressed) {
-                    release();
+                    abort();
                 }
                 break;
             default:
@@ -211,6 +219,23 @@
         }
     }
 
+    /**
+     * Ends the press without a release by the user: the take is dropped whatever the finger was
+     * over, since a cancelled gesture or a detached panel carries no choice.
+     */
+    private void abort() {
+        reset();
+        listener.onCancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressed) {
+            abort();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isOn(View view) {
         return lastX >= view.getLeft() && lastX < view.getRight()
                 && lastY >= view.getTop() && lastY < view.getBottom();
